The public-copy tests only ever copy one file, always named shot.png and always 3000 bytes. Nothing checks that the copy keeps whatever name the source has, or that copying a second file leaves the first copy alone. Nothing checks that the source is still in the cache, byte for byte, after the copy, or that a zero-byte file copies to an empty file. The test helper should be able to make cache files of any name and size so these cases can be covered, and the tests should pin down each of them.

The copy test writes one cache file with `shot()` and passes it to `CoreActivity.copyFileToPublic`. It then checks two things: the returned path is the external storage directory plus "Android/data/com.zenvira.springer/shot.png", and the copied bytes match the source. The comment says "The copy keeps the file name", but with only one name ever used, an implementation that always wrote to `shot.png`, or that forced the extension to ".png", would pass. The test proves that one name is handled. It does not prove that names are kept in general.

The size is also fixed. `shot()` always writes `new byte[3000]` to "shot.png". The javadoc explains that 3000 bytes is more than one copy buffer, so the read loop goes round more than once. The other end is not covered at all: a source with no bytes, where the first read already reports the end of the stream. A copy loop that writes before it checks the read count, or that treats an empty source as missing, would go unnoticed.

A third gap is that nothing checks the source after the copy. `copyFileToPublic` is named as a copy. If it moved or truncated the source, the current test would not notice. It reads the source bytes after the copy and compares them with the target, so a source truncated to nothing and an empty target would even compare equal. Reading the source before the copy and checking both files against that snapshot closes this.

All of these need the same small option: making a cache file with a chosen name and size. I plan to turn the body of `shot()` into a helper that takes both, keeping the same wrapping byte pattern. `shot()` stays as a one-line wrapper that asks for "shot.png" and 3000 bytes. Its two callers do not change, and its javadoc about the copy buffer stays true. Giving `shot()` parameters and updating both call sites would also work. But the fixed-size shot is the file's shared fixture, and keeping its name keeps the existing tests readable.

The expected destination is built inline today from `Environment.getExternalStorageDirectory()` and the literal folder path. The new tests need it for several names, so I pull the folder into a constant next to `SEP` and add a small helper that resolves a file name under it. The existing copy test then uses the helper too, which keeps one definition of where copies land.

The "no permission" test still checks `new File(Environment.getExternalStorageDirectory(), "Android/data")` directly. That is the parent folder, not the package folder, and the check is about that folder not existing at all, so I leave it. Instead I sharpen that test with one check: after the refused copy, the source path still names a file. A refused copy should leave nothing to undo.

For the name case, a new test grants the write permission and starts the app. It then makes "first.png" at 3000 bytes and "second.jpg" at 10 bytes and copies both, one after the other. The expected results are the two paths side by side in the package folder, each holding its own source's bytes. Using a different extension for the second file shows that the name is kept as given, not forced to ".png". Checking the first copy after the second shows that the second copy does not replace it. For example, under the new helper `publicCopy("second.jpg")` is the external storage directory followed by "Android/data/com.zenvira.springer/second.jpg". `file("second.jpg", 10)` holds bytes 0 through 9.

For the empty case, another test makes "empty.png" with size 0. `Files.write` with an empty array creates a zero-length file, so the source really exists. The missing-source branch of `performCopy` returns the source path, and it should not fire here. That branch is probably an existence check rather than a length check, which is what the test asserts. The expected result is the package-folder path for "empty.png", with `isFile()` true and `length()` 0.

On the byte pattern: under the current lines, `shot()` stores `(byte) i`, so index 128 holds -128 and index 255 holds -1. The new helper keeps that exactly. `file("shot.png", 3000)` produces the same 3000 bytes as `shot()` does today, so the existing copy test compares against the same content as before. With size 0 the loop body never runs and the array is empty.

In the existing copy test, the source bytes are now read once, before `copyFileToPublic` runs. Both the target and the source are compared against that snapshot afterwards, and `shot.isFile()` must still be true. This tightens the test: the earlier comparison is kept, only against a snapshot taken before the copy, and two checks are added.

Edge cases I am deliberately not taking on: copying the same name twice to see whether the target is overwritten, and copying a source from a subfolder of the cache. Whether an existing target is replaced depends on how `performCopy` opens its output, which I would have to check first, and a test should not guess at that behaviour. Both new tests grant the permission before `start("")`, as the existing copy test does, because the copy depends on it being granted at launch.

Nothing outside this test class changes. `shot()` keeps its name and result, `SEP` is untouched, and the first test about app and device info is not affected. The new constant and helpers are private to the test class. Every call into `CoreActivity` is one the file already makes in the same way, and `Files`, `File` and `Environment` are already imported, so no new imports are needed.

@@ -29,6 +29,9 @@
      * Every folder path the getters return ends in a separator, so each expected value adds one.
      */
     private static final String SEP = File.separator;
+
+    /** The app data folder under external storage that copyFileToPublic writes into. */
+    private static final String APP_DATA = "Android/data/com.zenvira.springer/";
 
     @Test
     public void appAndDeviceInfoAnswerFromTheRunningApp() {
@@ -73,14 +76,17 @@
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         start("");
         File shot = shot();
+        byte[] original = Files.readAllBytes(shot.toPath());
 
         String copied = CoreActivity.copyFileToPublic(shot.getAbsolutePath());
 
         // The copy keeps the file name and goes under Android/data/ plus the package folder.
-        File expected = new File(Environment.getExternalStorageDirectory(),
-                "Android/data/com.zenvira.springer/shot.png");
+        File expected = publicCopy("shot.png");
         assertEquals(expected.getAbsolutePath(), copied);
-        assertArrayEquals(Files.readAllBytes(shot.toPath()), Files.readAllBytes(expected.toPath()));
+        assertArrayEquals(original, Files.readAllBytes(expected.toPath()));
+        // It is a copy, not a move: the source stays in the cache with its bytes unchanged.
+        assertTrue(shot.isFile());
+        assertArrayEquals(original, Files.readAllBytes(shot.toPath()));
     }
 
     @Test
@@ -91,6 +97,7 @@
         // Without the permission, the source path comes back as given and no Android/data folder
         // is created.
         assertEquals(path, CoreActivity.copyFileToPublic(path));
+        assertTrue(new File(path).isFile());
         assertFalse(new File(Environment.getExternalStorageDirectory(), "Android/data").exists());
 
         String missing = CoreActivity.getCachePath() + "missing.png";
@@ -100,16 +107,64 @@
         assertFalse(new File(target).exists());
     }
 
+    @Test
+    public void eachCopyKeepsItsOwnFileName() throws Exception {
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        start("");
+        File first = file("first.png", 3000);
+        File second = file("second.jpg", 10);
+
+        String firstCopy = CoreActivity.copyFileToPublic(first.getAbsolutePath());
+        String secondCopy = CoreActivity.copyFileToPublic(second.getAbsolutePath());
+
+        // Two sources with different names land side by side in the same folder, each with its
+        // own bytes; the second copy does not replace the first.
+        assertEquals(publicCopy("first.png").getAbsolutePath(), firstCopy);
+        assertEquals(publicCopy("second.jpg").getAbsolutePath(), secondCopy);
+        assertArrayEquals(Files.readAllBytes(first.toPath()),
+                Files.readAllBytes(publicCopy("first.png").toPath()));
+        assertArrayEquals(Files.readAllBytes(second.toPath()),
+                Files.readAllBytes(publicCopy("second.jpg").toPath()));
+    }
+
+    @Test
+    public void anEmptyFileCopiesToAnEmptyFile() throws Exception {
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        start("");
+        File empty = file("empty.png", 0);
+
+        String copied = CoreActivity.copyFileToPublic(empty.getAbsolutePath());
+
+        // A source with no bytes still exists, so the copy is made and is empty too.
+        File expected = publicCopy("empty.png");
+        assertEquals(expected.getAbsolutePath(), copied);
+        assertTrue(expected.isFile());
+        assertEquals(0, expected.length());
+    }
+
     /** A 3 KB file (more than one copy buffer) in the app's cache folder. */
     private static File shot() throws Exception {
-        byte[] data = new byte[3000];
+        return file("shot.png", 3000);
+    }
+
+    /**
+     * A file of the given name and size in the app's cache folder, filled with the same
+     * wrapping byte pattern as the shot.
+     */
+    private static File file(String name, int size) throws Exception {
+        byte[] data = new byte[size];
         for (int i = 0; i < data.length; i++) {
             // The cast wraps every 256 bytes, so 128 is stored as -128 and the pattern repeats
             // across the file.
             data[i] = (byte) i;
         }
-        File shot = new File(CoreActivity.getCachePath(), "shot.png");
-        Files.write(shot.toPath(), data);
-        return shot;
+        File file = new File(CoreActivity.getCachePath(), name);
+        Files.write(file.toPath(), data);
+        return file;
+    }
+
+    /** Where copyFileToPublic puts a file of the given name. */
+    private static File publicCopy(String name) {
+        return new File(Environment.getExternalStorageDirectory(), APP_DATA + name);
     }
 }
